The upload thresholds for online apps are fixed at 30, 10 and 2000, so an app cannot tune how often or how much it uploads without changing this class. Apps should be able to set their own thresholds, with the current values kept as the defaults.

When the Analy config marks the app as online, `init` hard-codes the upload triggers. It calls `setIntervalTime` with 30, `setMaxEventSize` with 10 and `setMaxCacheSize` with 2000. Apps that are not online leave the thresholds as the agent has them. A host app that wants a longer interval or a bigger batch therefore has no hook. The literals sit inside the online branch of the one-time setup, and nothing outside that branch can reach them.

I will keep the three values in static fields that default to 30, 10 and 2000. The online branch reads these fields instead of the literals, so an app that never sets them behaves exactly as it does today. A public static setter takes all three values together, because they form one upload policy. This matches the static, setter-style API the class already has in `setYgConfig`. I considered making the setter reset `isInit` and rerun `init`, as `setYgConfig` does. That would call `AnalysysAgent.init` again just to move some thresholds. So instead, if setup has already run for an online app, the setter pushes the new values straight to the agent with the same three calls. If setup has not run yet, the values are only stored and the next successful `init` applies them.

For edge cases, any value that is zero or negative makes the setter log a message and keep the previous policy, so one bad argument never leaves a partly changed policy. For apps that are not online the values are stored but never applied, which matches the existing rule that only online apps get thresholds. `clear` resets the deploy config and the init flag but not the policy, because the policy belongs to the app and not to the deployment. The existing "缓存数量10条" comment becomes stale, so I drop it.

For examples: an online app that never calls the setter still gets 30, 10 and 2000, before and after the change. Calling the setter with 60, 50 and 5000 before the first successful `init` gives setup those values instead of the literals. Calling it with 60, 0 and 5000 changes nothing and logs an invalid-parameter message. A test should check the defaults, the immediate apply after setup, and that a rejected call keeps the old values.

@@ -27,6 +27,30 @@
     private static boolean isInit = false;
 
     private static YgConfig sYgConfig = null;
+
+    // 上传触发条件, applied only for online apps.
+    private static int sIntervalTime = 30;
+    private static int sMaxEventSize = 10;
+    private static int sMaxCacheSize = 2000;
+
+    /**
+     * Sets the upload thresholds for online apps. A value that is not positive rejects the whole
+     * call. If the agent is already set up for an online app, the values are applied at once.
+     */
+    public static void setUploadPolicy(int intervalTime, int maxEventSize, int maxCacheSize) {
+        if (intervalTime <= 0 || maxEventSize <= 0 || maxCacheSize <= 0) {
+            Analy.log("上传策略参数无效!");
+            return;
+        }
+        sIntervalTime = intervalTime;
+        sMaxEventSize = maxEventSize;
+        sMaxCacheSize = maxCacheSize;
+        if (isInit && Analy.get().getConfig() != null && Analy.get().getConfig().isAppOnline()) {
+            AnalysysAgent.setIntervalTime(BaseApp.getApp().getApplicationContext(), sIntervalTime);
+            AnalysysAgent.setMaxEventSize(BaseApp.getApp().getApplicationContext(), sMaxEventSize);
+            AnalysysAgent.setMaxCacheSize(BaseApp.getApp().getApplicationContext(), sMaxCacheSize);
+        }
+    }
 
     public static void clear() {
         isInit = false;
@@ -90,13 +114,12 @@
             // agent already has them.
             if (Analy.get().getConfig().isAppOnline()) {
                 // 上传触发条件 时间间隔
-                AnalysysAgent.setIntervalTime(BaseApp.getApp().getApplicationContext(), 30);
+                AnalysysAgent.setIntervalTime(BaseApp.getApp().getApplicationContext(), sIntervalTime);
 
                 // 上传触发条件 缓存数量
-                //  缓存数量10条
-                AnalysysAgent.setMaxEventSize(BaseApp.getApp().getApplicationContext(), 10);
+                AnalysysAgent.setMaxEventSize(BaseApp.getApp().getApplicationContext(), sMaxEventSize);
                 // 上传触发条件 缓存大小
-                AnalysysAgent.setMaxCacheSize(BaseApp.getApp().getApplicationContext(), 2000);
+                AnalysysAgent.setMaxCacheSize(BaseApp.getApp().getApplicationContext(), sMaxCacheSize);
             }
 
             // The three URLs are set right after init from the stored config. None of them is
